Once a work type row has been highlighted, the user has no way to take that choice back. Clicking the highlighted row again just selects it again and reports the same text, so a mistaken choice can only be swapped for another, never undone. The list can start with nothing highlighted, but the user can never return to that state.

Let a screen opt in to a second click on the highlighted row removing the highlight, and be told which text was given up. Screens that do not opt in must behave exactly as they do today.

The click handler has one outcome when a listener is present: it stores the clicked position in mSelectedCode, refreshes the rows and passes the row's text to onItemClick. It never asks whether the clicked row is already the highlighted one. The selection can therefore move between rows, but no click can make it go away.

That is awkward because the adapter already has a meaningful empty state. The class comment says a starting value such as -1 leaves every row plain, and EditInfoActivity does build the adapter with -1 in places. So a user can open the list with nothing chosen, touch a row by mistake, and be left with a choice that can only be exchanged for a different one.

Take a list of "Teacher", "Nurse" and "Driver" with mSelectedCode at 1. Today a click on "Nurse" writes 1 over 1, refreshes everything and calls onItemClick("Nurse"), which the host cannot tell apart from a first choice. With the new handling and a clear listener in place, the same click sets mSelectedCode to -1, refreshes, and calls onSelectionClear("Nurse"); onItemClick is not called. From there, a click on "Driver" stores 2 and calls onItemClick("Driver"), just as it does now.

The behaviour has to be opt-in. The activity registers its click listener as a lambda that receives the chosen name, and it probably treats every call as a choice to show or keep. If a repeated click silently dropped the highlight for everybody, that screen could hold a name while the list shows none. So without a clear listener, a click on the highlighted row must still go down the old path and report its text again.

I considered reusing onItemClick with null or an empty string to mean that the choice was withdrawn. That would push a new value into a callback whose receivers have only ever been handed text from the list, and the parameter would no longer mean one thing. Adding a second abstract method to onItemClickListener is worse, because the interface would stop being usable as a lambda and the activity's call would no longer compile. A separate one-method interface avoids both problems and can be supplied as a lambda too.

I also thought about a boolean switch next to the listener. It would allow a combination where the highlight disappears and nobody is told, which is precisely the mismatch between screen and list I want to avoid. Letting the presence of the clear listener be the switch rules that out, and it fits the rule the handler already follows, where a click without a listener does nothing. Passing null to the setter turns the feature off again.

The order of checks matters. The clear case comes first and needs both conditions: the clicked position equals mSelectedCode and a clear listener is set. Anything else falls through to the existing choice logic with its own null check. One corner follows from this: if only a clear listener is set, the highlighted row can be cleared while clicks on other rows still do nothing. That seems right, since each listener governs only its own action.

Within the clear case I keep the sequence the choice case uses: update the field, call notifyDataSetChanged, then call the listener. A host that reacts in its callback finds the adapter already in its new state either way. The text is read from the list with the clicked position and not with mSelectedCode, which by then holds -1 and would be an invalid index. Clearing changes only one row, so a narrower refresh would be possible, but the full refresh keeps both paths alike and keeps the note about positions being fresh after a selection change true.

Two quick clicks on one row deserve a thought. With a clear listener set, the first selects and the second clears, even if the rows have not been redrawn in between, because the decision reads mSelectedCode at click time and not a value remembered at bind time. The position is still the one captured when the row was bound, as it is today. For a toggle, that is the natural result.

With a second branch the lambda would become crowded, so I move the decision into a private method, onRowClick, and let the lambda only hand over the position. The empty state gets a named constant, NO_SELECTION, equal to the -1 that callers already use. The comments on the class and on mSelectedCode need to mention clearing, since the field no longer holds only a starting value or a clicked position.

A test should pin down four things. With only the click listener, clicking the highlighted row reports its text again and keeps the highlight. With both listeners, that click triggers only the clear callback, with the right text, and leaves every row plain. A click on a different row still reports a choice and never a clear. After a clear, clicking the same row selects it once more. Whether any screen should offer this is a separate decision, and how its stored value copes with an empty choice still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows a list of strings as selectable rows, one per item, with at most one row highlighted. A
  * row is highlighted when its position equals mSelectedCode, set first by the constructor. A
  * click, when a listener is set, moves the selection to that row, redraws all rows and then passes
- * the row's text to the listener. A starting value that matches no position, such as -1, leaves
- * every row plain.
+ * the row's text to the listener. When a clear listener is set, a click on the highlighted row
+ * removes the highlight instead and passes the row's text to the clear listener only. A starting
+ * value that matches no position, such as -1, leaves every row plain.
  */
 package com.belbefen.H5D279696.view.editinfo;
 
@@ -24,6 +25,11 @@
 
 public class WorkTypeAdapter extends RecyclerView.Adapter<WorkTypeAdapter.ViewHolder> {
 
+    /**
+     * Value of mSelectedCode after a clear. It matches no position, so every row is plain.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * Kept by reference. getItemCount reads its size on every call, so a change to the list needs
@@ -41,7 +47,8 @@
 
 
     /**
-     * Holds a row position, not a code. For example, 2 highlights the third row.
+     * Holds a row position, not a code. For example, 2 highlights the third row. Becomes
+     * NO_SELECTION when the user clears the highlighted row.
      */
     private int mSelectedCode;
 
@@ -56,6 +63,16 @@
     }
 
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user takes back the current choice. info is the text of the row that was
+     * highlighted until then.
+     */
+    interface onSelectionClearListener {
+        void onSelectionClear(String info);
+    }
+
+    private onSelectionClearListener onSelectionClearListener;
 
     @NonNull
     @Override
@@ -79,17 +96,29 @@
         }
         // The lambda captures position at bind time. notifyDataSetChanged rebinds every visible
         // row, so each listener gets a fresh position after a selection change.
-        holder.itemView.setOnClickListener((view) -> {
-            // With no listener set, a click does nothing: the selection does not move and the row
-            // is not redrawn.
-            if (onItemClickListener != null) {
-                mSelectedCode = position;
-                // A full refresh is used because two rows change at once: the old row loses its
-                // highlight and the new row gains it.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(mList.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener((view) -> onRowClick(position));
+    }
+
+    /**
+     * Clears the selection when the highlighted row is clicked and a clear listener is set. Every
+     * other click is a choice, including a repeated one on the highlighted row.
+     */
+    private void onRowClick(int position) {
+        if (mSelectedCode == position && onSelectionClearListener != null) {
+            mSelectedCode = NO_SELECTION;
+            notifyDataSetChanged();
+            onSelectionClearListener.onSelectionClear(mList.get(position));
+            return;
+        }
+        // With no click listener set, a choice does nothing: the selection does not move and the
+        // row is not redrawn.
+        if (onItemClickListener != null) {
+            mSelectedCode = position;
+            // A full refresh is used because two rows change at once: the old row loses its
+            // highlight and the new row gains it.
+            notifyDataSetChanged();
+            onItemClickListener.onItemClick(mList.get(position));
+        }
     }
 
     @Override
@@ -100,4 +129,12 @@
     public void setOnItemClickListener(WorkTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the user clear the highlighted row by clicking it again. Without this listener, or
+     * after passing null, such a click counts as choosing the row once more.
+     */
+    public void setOnSelectionClearListener(WorkTypeAdapter.onSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
 }
